When a camera request is denied, the permission helper only shows a toast ("摄像头权限被关闭，请开启后重试！"). After the user has chosen not to be asked again, no in-app prompt can grant the camera, and the app never offers the route to system settings. The permission dialog cannot be reused for this as it stands. It shows an empty text for the camera, and its cancel button and Back key always close the whole app, which is far too harsh for an optional feature.

After a permanent camera denial, users should be offered the settings screen through a dialog they can dismiss without the app exiting. The dialog should also show meaningful camera wording. Existing callers of the dialog keep the exit-on-cancel behaviour, but a camera dialog now shows text instead of nothing.

The camera branch of onRequestPermissionsResult re-checks CAMERA and reports success to the activity with code 13. On failure it only calls showToast with a fixed message. That is fine after an ordinary denial, because the next call to requestCameraPermission prompts again. It is a dead end after "don't ask again", though. From then on requestPermissions returns denied without showing anything, and the toast tells the user to enable a permission with no hint of where to do it. The base-permission path already handles this case. showPermissionRationale uses shouldShowRequestPermissionRationale to detect a permanent block and opens showPermissionDialog with isBefore set to true, which leads to the app-details settings page.

I want the camera to take the same route, but two things stop me from calling showPermissionDialog directly. First, getPermissionTip has no CAMERA case, so the dialog content is an empty string. Second, the dialog is built only for mandatory permissions. Its cancel branch and its Back key listener both call PermissionUtils.exit(), and it is marked non-cancelable. If a user declines to open settings for the camera, the whole app would exit, which is clearly wrong for an optional feature.

So the dialog gets an exit-on-cancel choice. I add a five-argument overload of showPermissionDialog that takes exitOnCancel, and the existing four-argument form delegates with true. Every current caller, including the rationale path, the test that opens the dialog for CAMERA with isBefore false, and probably FirstPermissionDialog's flow, keeps the exiting behaviour. I prefer an overload to a plain new parameter because the four-argument signature is called from outside. I prefer it to a separate camera-only dialog because the confirm logic (re-request with getPermissionCode, or open settings with 721) should stay in one place.

When exitOnCancel is false, I change three things. The cancel label becomes "取消" instead of "". I suspect NewBaseDialog hides the cancel button when its label is empty, which suits a dialog the user must not escape but not one they should be able to dismiss. The cancel click calls dialog.dismiss() instead of exit(). The key listener returns false at once, and setCancelable receives !exitOnCancel, so Back falls through to the platform and simply cancels the dialog. setCanceledOnTouchOutside stays false in both forms. With exitOnCancel true, every line behaves as today: empty cancel label, exit() on cancel, Back consumed on its first press, and non-cancelable.

getPermissionTip gains a CAMERA case. Other tips come from string resources, but there are none for the camera, and this file already uses literal Chinese text for its dialog buttons and toasts. I use two literal sentences, one pointing to the settings screen and one asking to allow the permission in-app. One caller-visible consequence is that showPermissionDialog with CAMERA, including the call the test makes, now shows the native camera wording instead of empty content. I also correct the doc comment that says CAMERA gets an empty tip, and the class comment that says cancel or Back always exits.

In the CAMERA_REQUEST_CODE case, a denial now asks shouldShowRequestPermissionRationale(activity, CAMERA). If that returns false, the user has blocked the prompt, so I open showPermissionDialog(activity, "权限申请", CAMERA, true, false). Confirming opens the details settings page, and cancelling just closes the dialog. If it returns true, the denial was an ordinary one and the existing toast stays, since a later retry can still prompt in-app.

Here are two cases. First, the user denies the camera once. Today the result is the toast. Afterwards shouldShowRequestPermissionRationale is true, so the toast still appears. Second, the user checked "don't ask again". Today the result is the same toast and nothing more. Afterwards a dialog appears with the title "权限申请", the settings wording for the camera, the confirm label "去设置" and a "取消" button. Pressing "取消" or Back dismisses it and the app keeps running.

One edge case: a custom operationId other than 13 passed to requestCameraPermission still never reaches this branch, because onRequestPermissionsResult acts only on codes 9 to 13. I leave that alone. Returning from settings still goes through onResult's resultCode check, which only re-runs the base request, so the user retries the camera action themselves. Tests should pin down three things. The four-argument dialog with any permission must still call exit on cancel and on Back. The five-argument dialog with false must dismiss without calling exit. getPermissionTip for CAMERA must return non-empty text for both values of isBefore.

@@ -4,7 +4,8 @@
  * false after starting a system prompt, whose answer returns through onRequestPermissionsResult
  * keyed by request code. Denied base permissions lead to showPermissionRationale, which opens
  * showPermissionDialog for the first one still missing. That dialog either asks again or opens the
- * app settings screen, and its cancel button or Back calls exit.
+ * app settings screen. In its default form its cancel button or Back calls exit; a camera denial
+ * that can no longer be asked in-app uses a dismissable form that leaves the app running.
  */
 package com.tornerio.android.support.permission;
 
@@ -136,8 +137,8 @@
 
     /**
      * Picks the settings-screen wording when isBefore is true and the in-app prompt wording
-     * otherwise. CAMERA and any unlisted permission get an empty tip, and a null permission throws
-     * from the switch.
+     * otherwise. CAMERA gets fixed wording; any unlisted permission gets an empty tip, and a null
+     * permission throws from the switch.
      */
     public static String getPermissionTip(Context context, String permission, boolean isBefore) {
         String tip = "";
@@ -152,6 +153,9 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 tip = isBefore ? context.getResources().getString(R.string._ytf_location_permission_tip_setting) : context.getResources().getString(R.string._ytf_location_permission_tip_native);
                 break;
+            case CAMERA:
+                tip = isBefore ? "相机权限已被禁止，请在设置的权限管理中开启相机权限后重试。" : "该功能需要使用相机，请允许授予相机权限后继续。";
+                break;
         }
 
         return tip;
@@ -165,16 +169,28 @@
      * @param isBefore       true:被禁止过 false：未被禁止过
      */
     public static void showPermissionDialog(final Activity activity, String title, final String permissionName, final boolean isBefore) {
+        showPermissionDialog(activity, title, permissionName, isBefore, true);
+    }
+
+    /**
+     * 询问用户是否去开启权限
+     *
+     * @param activity       Activity
+     * @param permissionName 权限名字
+     * @param isBefore       true:被禁止过 false：未被禁止过
+     * @param exitOnCancel   true:取消或返回时退出应用 false：取消或返回时只关闭对话框
+     */
+    public static void showPermissionDialog(final Activity activity, String title, final String permissionName, final boolean isBefore, final boolean exitOnCancel) {
         // 开启/返回的对话框
         if (!activity.isFinishing()) {
-            // The confirm label depends on isBefore and the cancel label is empty. The listener
-            // compares which with view ids of the dialog's buttons, not DialogInterface button
-            // constants.
+            // The confirm label depends on isBefore; the cancel label is empty in the exiting
+            // form and "取消" in the dismissable one. The listener compares which with view ids of
+            // the dialog's buttons, not DialogInterface button constants.
             NewBaseDialog privacyDialog = new NewBaseDialog.DialogBuilder(activity)
                     .setTitle(title)
                     .setContent(getPermissionTip(activity,permissionName,isBefore))
                     .setConfirm(isBefore ? "去设置" : "去开启")
-                    .setCancel("")
+                    .setCancel(exitOnCancel ? "" : "取消")
                     .setClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -197,18 +213,25 @@
                                     activity.startActivityForResult(intent, 721);
                                 }
                             } else if (which == R.id._ytf_tv_dialog_new_base_cancel) {
-                                PermissionUtils.exit();
+                                if (exitOnCancel) {
+                                    PermissionUtils.exit();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                     })
                     .build();
 
-            // Back calls exit, and on its first press returns true so the key is consumed.
-            // Together with the non-cancelable settings below, Back and outside touches do not
-            // dismiss the dialog.
+            // In the exiting form Back calls exit, and on its first press returns true so the key
+            // is consumed; together with the non-cancelable settings below, Back and outside
+            // touches do not dismiss the dialog. Otherwise Back is left to the dialog and cancels it.
             privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (!exitOnCancel) {
+                        return false;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         PermissionUtils.exit();
                     }
@@ -217,7 +240,7 @@
             });
 
             privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.setCancelable(false);
+            privacyDialog.setCancelable(!exitOnCancel);
             privacyDialog.show();
         }
     }
@@ -289,6 +312,10 @@
                 // told with the original code 13.
                 if (hasPermission(activity, CAMERA)) {
                     activity.onPermissionRequested(new String[]{CAMERA},requestCode);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
+                    // The user chose not to be asked again, so only the settings screen can grant
+                    // it; the dialog offers that route and closes without exiting the app.
+                    showPermissionDialog(activity, "权限申请", CAMERA, true, false);
                 } else {
                     activity.showToast("摄像头权限被关闭，请开启后重试！");
                 }
